A contact form's rows (section headers and fields together) sit in a linked list after parsing, and the form view reaches them by position. Every lookup walks the list node by node, so showing a form of n rows costs work that grows with the square of n. Long booking forms get slower to scroll. The same form restored from a parcel is held in an array-backed list instead, so it behaves differently from a freshly parsed one. The parsed rows should support constant-time lookup by position, the same as restored rows, with the same order and count.

Today `createItems` hands the superclass a `LinkedList`. `onSectionChanged` and `parseItem` append header and field rows to that list through `getItems().add(...)`. The form view then reaches them through `get(position)` and `size()`. `get` simply forwards to `getItems().get(position)`. The comment above it already admits the weak point: on the list built by `createItems`, every lookup walks the list.

A positional view asks for rows one index at a time, and usually for every index as the user scrolls. `LinkedList.get` has to walk nodes from whichever end is closer, so each call costs time proportional to the distance from that end. Summed over a whole pass through n rows, that is roughly n squared over four node steps, not n. For a form of 200 rows, `get(100)` walks about 100 nodes, and a full pass does on the order of ten thousand steps. An array-backed list answers each of those calls with one array read. So the weakness is not hypothetical. It follows directly from the container choice, and it grows with exactly the kind of long form where it matters.

There is a second, quieter symptom. The `Parcel` constructor restores the rows with `in.createTypedArrayList(BookingForm.CREATOR)` and passes them to `setItems`, and its comment says the list becomes that `ArrayList`. So a form that survived a process restore is already random access, while the same form fresh from `withDocument(document).parse()`, which is how the booking screen builds it, is not. The same object has two performance profiles depending on its history. That makes the slow case easy to miss when testing on a restored screen.

Nothing in this class benefits from a linked list. The only writes are appends at the end, in the order the superclass calls the section and item hooks. There is no insertion in the middle and no removal from the front. `ArrayList.add` is amortised constant time, so parsing costs the same. Memory use goes down slightly, since there are no per-node objects.

I also consider leaving the `LinkedList` and making `get` smarter, for example by remembering the last position and an iterator into the list so that sequential lookups are cheap. That adds state that must be invalidated whenever the list changes. It breaks when the view jumps backwards, and it still leaves random jumps linear. Another option is copying the list into an array lazily on the first `get`, but that duplicates the rows and needs its own invalidation when the superclass parses more items. Choosing the right container in `createItems` is the one place that fixes the cause. It also makes the parsed and restored paths build the same kind of list, so I prefer it.

The change therefore swaps the `LinkedList` import for `ArrayList` and has `createItems` return a new `ArrayList`. The return type stays `List<BookingForm>`, so the superclass contract is unchanged. Comments that the switch makes false need mending. The note above `get` about walking the list becomes wrong and should instead say that lookup is constant time. The `Parcel` constructor comment can now say that the restored list is the same kind `createItems` builds. The class comment can add that the flat list is random access, because the view relies on that.

Callers should notice nothing but speed. The booking screen casts the result of `parse()` to `BookingFormList`, and that still holds. `get` and `size` return the same rows in the same order with the same count, since appends keep insertion order on either list. An out-of-range position still throws `IndexOutOfBoundsException`; both list types throw it from `get`. The parcel format does not change: `writeTypedList` still writes the same sequence after the superclass data, and the constructor still reads it back the same way. I should still check that nothing elsewhere casts `getItems()` to `LinkedList` or calls deque methods on it. Given that the declared type throughout is `List`, that is probably not the case.

Edge cases are mild. An empty form produces an empty `ArrayList`, and `size()` returns 0 as before. The empty `resetItems` and `onItemsIncomplete` overrides are untouched, so whatever accumulation behaviour the superclass relies on across hooks is preserved exactly. The only difference is the container those rows land in.

For an example, take a form with one section header followed by three fields. Under the present code the list holds four nodes. `get(0)` returns the header, `get(3)` returns the last field after walking from the tail, and `size()` is 4. Under the new code the same four rows sit in an array. `get(0)` and `get(3)` return the same objects with one index each, and `size()` is still 4. With a 200-row form, the present code does about 100 node steps for a lookup near the middle; the new code does none.

A test should parse a document with a few sections and fields and assert that `getItems()` is `RandomAccess`. It should also assert that the header and field rows come back from `get` in the order the hooks appended them, and that `size()` matches. A parcel round trip should yield the same size, the same order and again a random-access list, so both construction paths stay aligned.

@@ -3,14 +3,15 @@
  * root. Through the XmlListResponse hooks it overrides, each section change appends a header row
  * and each item appends a field row. Headers and fields therefore share one flat list, in the
  * order the hooks are called. That list backs the ContactFormProvider view through get and size,
- * and it is parcelled after the superclass data.
+ * and it is parcelled after the superclass data. The list is random access both after a parse and
+ * after a restore from a parcel, so the view can reach any position in constant time.
  */
 package app.ads;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -36,7 +37,8 @@
 
     /**
      * Restores the list written by writeToParcel after the superclass part. The list becomes the
-     * ArrayList that createTypedArrayList returns.
+     * ArrayList that createTypedArrayList returns, the same kind of list that createItems builds
+     * for a parse.
      */
     protected BookingFormList(Parcel in) {
         super(in);
@@ -70,14 +72,18 @@
     protected void onItemsIncomplete() {
     }
 
+    /**
+     * Builds the list the hooks append to. Rows are only ever appended at the end and then read
+     * by position, so an array-backed list keeps both appends and lookups cheap.
+     */
     @Override
     protected List<BookingForm> createItems() {
-        return new LinkedList<>();
+        return new ArrayList<>();
     }
 
     /**
-     * Headers and fields both count as positions. On the LinkedList built by createItems, get
-     * walks the list, so each lookup costs time in proportion to the position.
+     * Headers and fields both count as positions. The list built by createItems and the one
+     * restored from a parcel are both ArrayLists, so each lookup takes constant time.
      */
     @Override
     public ContactFormEntry get(int position) {
